When a terminal session ends, its state, closing time and exit status are published separately. A snapshot taken at that moment can show CLOSED with no closing time, or OPEN with one. The exit status given to the close observer is not kept either, so asking the session later goes back to the PTY and may give a different answer.

State and closing time should always agree in every snapshot. Once a session is closed, the exit status it reports should stay the one its observer received, even if the PTY would later answer differently. Existing callers should keep working unmodified.

The end of a session is one event, but the present code spreads it over several places. The state sits in an AtomicReference, the closing time sits in a separate volatile field, and the exit status is passed to the observer and then forgotten. Each part is safe for threads by itself, yet nothing ties the parts together, and that is where the trouble comes from.

The first gap is in markClosed. It flips the state from OPEN to CLOSED with a compare-and-set and only afterwards assigns closedAt. Between those two steps any other thread reads CLOSED from state() and null from closedAt(). The window is short, but a volatile field does nothing to close it: volatile makes the timestamp visible once it is written, not at the same instant as the state.

The snapshot method has a second, mirrored gap. It passes state() and then, two arguments later, closedAt, so it does two separate reads. If the whole closing happens between them, the value object says OPEN and carries a closing time. The manager maps its sessions through snapshot, so such a mixed value probably ends up in whatever shows the session list, and it stays wrong there until the next snapshot is taken.

Take a concrete interleaving. Thread A calls markClosed and has just won the compare-and-set; thread B calls snapshot before A reaches the assignment. Today B gets CLOSED with a null closedAt. If B instead reads the state just before A starts and the time just after A has stamped it, B gets OPEN with a real Instant. With the new code B either sees the value from before the transition, OPEN and null, or the one from after it, CLOSED and the stamped time. There is no third result.

The exit status has a different problem, which needs no second thread. markClosed accepts a status from its caller and hands it to the observer, while exitStatus() always asks the PTY. Suppose the manager calls markClosed with a status that carries a real exit code and the PTY's own answer is a status whose two fields are both null. The observer then learns the real code, but anyone who asks the session a moment later gets the two nulls. Under the new lines exitStatus() returns the very object the observer received.

My solution is to put the three facts into one immutable value and hold that value in the single AtomicReference. A private record, Lifecycle, carries the state, the closing time and the exit status. The session starts on a shared RUNNING instance and is moved once to an ended value. As the ended value is fully built before the compare-and-set publishes it, a reader that sees CLOSED necessarily has the time as well. It also lets the separate volatile field go away.

The smaller remedy would be to stamp closedAt before flipping the state. That only swaps one wrong combination for the other, since readers could then see OPEN with a time, and two racing closers could overwrite each other's timestamp. A lock around markClosed and snapshot would work, but it would either be held while the observer runs foreign code or need careful release before that call. The class already relies on a compare-and-set, so widening what that one swap covers fits better than adding a second mechanism.

In markClosed I keep a cheap check at the top: if the session is already closed, return false without asking the PTY for anything. After that the status is settled, with null still meaning that the PTY is asked, or that the status with two null fields is used when there is no PTY. Then the compare-and-set decides. A caller that passes the first check but loses the swap simply drops its candidate value and returns false, so the observer is still called by exactly one winner and newlyClosed in the manager keeps its meaning.

The comparison is by reference, which matters because compareAndSet does not use equals. There must therefore be only one open instance, and RUNNING is that instance; the record's comment says so, since a second open value built elsewhere would make the swap fail for no visible reason. The ended factory reads the clock itself, after its status argument has been evaluated, so the time is taken as late as possible before publication.

One ordering does move. For a null status, the present markClosed flips the state before it asks the PTY, whereas the new one asks first. If that lookup threw an unchecked exception, a direct markClosed(null) would now leave the session OPEN rather than CLOSED with an observer that never heard of it. I prefer that, because the closing can be tried again and will still notify. close() evaluates exitStatus() before calling markClosed today, so on that path a failing lookup already leaves the state untouched.

close() keeps its shape. Its finally block still runs markClosed when closing the PTY throws, and the failure is still held until the transition is done. The only difference is that it passes null instead of looking the status up itself, so the lookup sits in one place. It also handles the case where closing the PTY has already led someone else to mark the session closed: markClosed then returns at its first check and the recorded status stands.

Freezing the status has a cost I should name. If close() records the PTY's answer before the remote side has delivered its exit code, a later and better answer no longer shows through exitStatus(). The connector closes the session and then reads its exit status, and it will now get the recorded one. I accept this because the observer was told the same thing, and a session that gives two accounts of its own end is worse than one that is consistently early. While the session is still OPEN, exitStatus() keeps asking the PTY as it does now.

The accessors keep their names and types. state() and closedAt() each read the current Lifecycle, so a caller who sees CLOSED and then asks for the time always gets one. Two separate calls made in the opposite order can still straddle the transition, which is unavoidable with two calls; snapshot is the way to get both together, and it now does a single read. The snapshot's constructor arguments and their order do not change, and I leave the exit status out of it because that type is defined elsewhere and nothing here requires it.

For tests, I would pin the status first because it is deterministic: mark a session closed with one status while its PTY reports another, then check that the observer and exitStatus() give the same object, and that a second markClosed returns false, notifies nobody and changes neither the time nor the status. A null status with no PTY should record the status with two null fields. For the atomic part, a loop that takes snapshots on one thread while another closes can assert that closedAt is null exactly when the state is OPEN. Such a loop can miss a race, so it supports the argument from the single reference but does not replace it.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SSH PTY session with fixed descriptive fields, an OPEN/CLOSED state and a close
  * observer. Writes and resizes reach the PTY only while the state is OPEN and the PTY itself
- * reports open. The state moves from OPEN to CLOSED at most once, through markClosed, which stamps
- * closedAt and hands an exit status to the observer. close() closes the PTY and then calls
- * markClosed, and package code may call markClosed directly. snapshot copies the fields and
- * current state into a value object.
+ * reports open. The state moves from OPEN to CLOSED at most once, through markClosed, which
+ * publishes the CLOSED state, the closing time and the exit status as one Lifecycle value and then
+ * hands that exit status to the observer. From then on exitStatus() returns the recorded status and
+ * no longer asks the PTY. close() closes the PTY and then calls markClosed, and package code may
+ * call markClosed directly. snapshot copies the fields and one Lifecycle value into a value object,
+ * so its state and closing time always belong together.
  */
 package com.vd.tyrix.app.terminal;
 
@@ -30,15 +32,11 @@
     private final SshPtySession ptySession;
     private final Consumer<SshPtyExitStatus> closeObserver;
     /**
-     * Starts OPEN and changes only through the compare-and-set in markClosed, so concurrent
-     * closers agree on a single transition.
+     * Starts as RUNNING and changes only through the compare-and-set in markClosed, so concurrent
+     * closers agree on a single transition. State, closing time and exit status change together
+     * because they are parts of the one value held here.
      */
-    private final AtomicReference<SshTerminalSessionState> state = new AtomicReference<>(SshTerminalSessionState.OPEN);
-
-    /**
-     * Null until markClosed wins the transition; volatile so other threads see the timestamp.
-     */
-    private volatile Instant closedAt;
+    private final AtomicReference<Lifecycle> lifecycle = new AtomicReference<>(Lifecycle.RUNNING);
 
     SshTerminalSession(
             String id,
@@ -83,11 +81,12 @@
     }
 
     public Instant closedAt() {
-        return closedAt;
+        // Null while the session is OPEN, and never null for a caller that has already seen CLOSED.
+        return lifecycle.get().closedAt();
     }
 
     public SshTerminalSessionState state() {
-        return state.get();
+        return lifecycle.get().state();
     }
 
     public boolean isOpen() {
@@ -122,12 +121,33 @@
     }
 
     public SshPtyExitStatus exitStatus() {
+        // A closed session answers with the status its observer received, even if the PTY would
+        // report something else by now. Only an open session asks the PTY.
+        Lifecycle current = lifecycle.get();
+        if (current.isClosed()) {
+            return current.exitStatus();
+        }
+        return ptyExitStatus();
+    }
+
+    private SshPtyExitStatus ptyExitStatus() {
         // With no PTY, reports an exit status whose two fields are both null.
         return ptySession == null ? new SshPtyExitStatus(null, null) : ptySession.exitStatus();
     }
 
     public SshTerminalSessionSnapshot snapshot() {
-        return new SshTerminalSessionSnapshot(id, title, endpoint, detailsRef, state(), startedAt, closedAt);
+        // A single read, so a session that closes meanwhile cannot yield CLOSED without a closing
+        // time or OPEN with one.
+        Lifecycle current = lifecycle.get();
+        return new SshTerminalSessionSnapshot(
+                id,
+                title,
+                endpoint,
+                detailsRef,
+                current.state(),
+                startedAt,
+                current.closedAt()
+        );
     }
 
     @Override
@@ -145,8 +165,10 @@
             failure = ex;
         } finally {
             // Runs even when the PTY close throws, so the state still becomes CLOSED and the
-            // observer still fires before the failure is rethrown.
-            markClosed(exitStatus());
+            // observer still fires before the failure is rethrown. Without a status of its own,
+            // this call leaves it to markClosed to ask the PTY, and changes nothing if closing the
+            // PTY has already led another caller to record the end.
+            markClosed(null);
         }
         if (failure != null) {
             throw failure;
@@ -154,16 +176,21 @@
     }
 
     boolean markClosed(SshPtyExitStatus exitStatus) {
-        // Only the call that flips OPEN to CLOSED sets closedAt and notifies; every later call
-        // returns false.
-        if (state.compareAndSet(SshTerminalSessionState.OPEN, SshTerminalSessionState.CLOSED)) {
-            closedAt = Instant.now();
-            // A null status is replaced by the PTY's own exit status, or by the all-null status
-            // when there is no PTY.
-            closeObserver.accept(exitStatus == null ? exitStatus() : exitStatus);
-            return true;
-        }
-        return false;
+        // A late call returns before the PTY is asked for a status that nobody would use.
+        if (lifecycle.get().isClosed()) {
+            return false;
+        }
+        // A null status is replaced by the PTY's own exit status, or by the all-null status when
+        // there is no PTY. The value is complete before it is published, so no reader can see
+        // CLOSED with parts of it still missing.
+        Lifecycle ended = Lifecycle.ended(exitStatus == null ? ptyExitStatus() : exitStatus);
+        // Only the call that replaces RUNNING notifies. A call that loses the race here drops its
+        // own closing time and status and returns false.
+        if (!lifecycle.compareAndSet(Lifecycle.RUNNING, ended)) {
+            return false;
+        }
+        closeObserver.accept(ended.exitStatus());
+        return true;
     }
 
     private void ensureOpen() throws IOException {
@@ -173,4 +200,25 @@
             throw new IOException(I18n.tr("error.ssh_terminal_session_closed"));
         }
     }
+
+    /**
+     * Everything that changes when the session ends. Closing time and exit status are null while
+     * the state is OPEN.
+     */
+    private record Lifecycle(SshTerminalSessionState state, Instant closedAt, SshPtyExitStatus exitStatus) {
+
+        /**
+         * The only OPEN value. markClosed compares by reference against this instance, so no other
+         * OPEN value may be created.
+         */
+        private static final Lifecycle RUNNING = new Lifecycle(SshTerminalSessionState.OPEN, null, null);
+
+        private static Lifecycle ended(SshPtyExitStatus exitStatus) {
+            return new Lifecycle(SshTerminalSessionState.CLOSED, Instant.now(), exitStatus);
+        }
+
+        private boolean isClosed() {
+            return state == SshTerminalSessionState.CLOSED;
+        }
+    }
 }
